A call that the other side has put on hold is tinted exactly like one with no media. A call in any state other than confirmed or held also gets that same hold colour. A screen that wants users to tell these situations apart has no way to ask for it, because the colours are fixed.

Let a screen optionally choose its own colour resource for a remotely held call, and another for calls in the remaining states. Screens that choose nothing must look exactly as they do today, and the active and ordinary hold colours stay as they are.

The whole decision about which colour a call gets sits in `colorFor`, and it knows only two colours. It begins with `ProfileCallHold`, and when the state is `CONFIRMED` it looks at the media state: `NONE` and `REMOTEHOLD` share one condition and both give `ProfileCallHold`, while anything else falls into the `else` branch. `HOLDINGCALL` gives `ProfileCallHold` once more. Every state that is neither of those two keeps the starting value, which is also `ProfileCallHold`.

So the hold colour answers four different questions. It stands for a call in `HOLDINGCALL`, a confirmed call whose media is `NONE`, a confirmed call whose media is `REMOTEHOLD`, and a call in some state the method does not single out. For the person looking at the screen, the remote hold case is the most awkward: the conversation has been paused by the other end, yet the picture is the same as when there is simply no media. The leftover states have a similar problem, since a call that is not confirmed looks like a held one.

Changing the colours outright would be the wrong answer. `CallFragment` builds a tinter from a context alone and then calls `tintBackground`, and its appearance should not shift because another screen wants a finer distinction. I also don't want to invent new colour resources here, because picking shades is a decision for the screen and its resource files. What this class can usefully offer is a choice, with today's colour as the default on both new points.

I considered a longer constructor taking the colour resources. Two adjacent `int` parameters are easy to swap without the compiler noticing, and a screen that cares about just one of them would have to repeat the default for the other. Two named setters avoid both problems. They return the tinter itself, which suits the way `DialpadFragment` creates one and calls a method on it in a single expression. The existing constructor keeps its signature, so both fragments compile as they are.

The setters take resource ids and not resolved colour values. `colorFor` already passes resource ids to `ContextCompat.getColor` with the held context, and following that keeps resolution in one place. It also means nothing is looked up until a call is actually being coloured. The price is that both kinds of value are plain `int`, so I state in the comments and in the parameter name that a colour resource is expected. An id that does not exist fails in the lookup when the colour is needed, not in the setter.

In the confirmed branch the shared condition has to be split. `REMOTEHOLD` is tested first and takes the configurable colour, then `NONE` is tested and keeps the hold colour, and the final `else` still covers every other media state. The two tests compare the same property with different constants, so their order does not matter for the result. For the remaining states the smallest step is to let the starting value come from the new field, since that value already survives only when neither branch applies.

Take a confirmed call with media state `REMOTEHOLD`. Under the present lines the combined condition is true and the result is the colour behind `ProfileCallHold`. Under the new lines a tinter with no choices made reaches the first test and resolves `remoteHoldColor`, whose initial value is `R.color.ProfileCallHold`, so the result is identical. If the screen has called `setRemoteHoldColor` with a resource of its own, that resource is resolved instead. A confirmed call with media state `NONE` gives `ProfileCallHold` in both cases, whatever was set.

The `HOLDINGCALL` branch needs a decision as well. It does not consult the media state today, so a call in that state whose media happens to be `REMOTEHOLD` gets the ordinary hold colour. I keep it that way: the request leaves the ordinary hold colour alone, and mixing the two there would make the result harder to predict. A short comment in that branch records that the remote hold colour applies to confirmed calls only. The branch must also keep assigning explicitly, because the starting value may now be something other than the hold colour.

Timing deserves a word. A setter only stores the id and repaints nothing, so a background that is already tinted keeps its colour until the next `tintBackground`. The tinter holds no reference to a view, so it has nothing to repaint anyway. A screen would normally set its choices straight after construction, and the comment above each setter says when the value takes effect.

Some comments need to move with the behaviour. The one above the starting value says that all other states yield the hold colour, which is only the default from now on. The one in the confirmed branch describes the active colour correctly but says nothing about the two exceptions differing. The description at the top of the file should mention the two choices and their defaults, so that someone reading only that part learns they exist.

A test should first pin the defaults: with nothing set, `colorFor` returns the `ProfileCallHold` colour for confirmed with `NONE`, confirmed with `REMOTEHOLD`, `HOLDINGCALL`, and one state outside those two. Then, with two distinct resources set, only confirmed with `REMOTEHOLD` and the outside state should change, each to its own colour. The case of `HOLDINGCALL` combined with `REMOTEHOLD` is worth including, because it is the one a later rewrite of these conditions would most easily disturb.

@@ -3,6 +3,8 @@
  * resources resolved through the held Context. tintBackground makes the background fully opaque in
  * the colour chosen by colorFor, and resetBackground makes it fully transparent. Both first stop
  * any animation running on the view, so they can be called alternately over a call's lifetime.
+ * A screen may choose its own colours for remotely held calls and for calls that are neither
+ * confirmed nor held. Until it does, both are shown in the hold colour.
  */
 package com.tallerex.mobile2019.device;
 
@@ -22,8 +24,41 @@
 
     private final Context context;
 
+    // Colour resource for a confirmed call that the other side has put on hold.
+    private int remoteHoldColor = R.color.ProfileCallHold;
+
+    // Colour resource for a call whose state is neither CONFIRMED nor HOLDINGCALL.
+    private int otherStateColor = R.color.ProfileCallHold;
+
     public CallBackgroundTinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the colour for confirmed calls whose media state is REMOTEHOLD. It is used from the
+     * next tintBackground or colorFor on; a background that is already tinted is not repainted.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     * @return this tinter, so that calls can be chained
+     */
+    public CallBackgroundTinter setRemoteHoldColor(int colorRes) {
+
+        remoteHoldColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the colour for calls in any state other than CONFIRMED or HOLDINGCALL. It is used
+     * from the next tintBackground or colorFor on; a background that is already tinted is not
+     * repainted.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     * @return this tinter, so that calls can be chained
+     */
+    public CallBackgroundTinter setOtherStateColor(int colorRes) {
+
+        otherStateColor = colorRes;
+        return this;
     }
 
     public void tintBackground(SwyxCall call, ImageView backgroundImage) {
@@ -75,15 +110,19 @@
 
     public int colorFor(SwyxCall call) {
 
-        // The hold colour is the starting value, so any state other than CONFIRMED or HOLDINGCALL
-        // also yields it.
-        int color = ContextCompat.getColor(context, R.color.ProfileCallHold);
+        // The starting value is what any state other than CONFIRMED or HOLDINGCALL yields. It is
+        // the hold colour unless setOtherStateColor has chosen another one.
+        int color = ContextCompat.getColor(context, otherStateColor);
 
         if (call.getState() == SipCallState.CONFIRMED) {
 
             // A confirmed call gets the active colour only when its media state is neither NONE
-            // nor REMOTEHOLD.
-            if (call.getMediaState() == MediaState.NONE || call.getMediaState() == MediaState.REMOTEHOLD) {
+            // nor REMOTEHOLD. REMOTEHOLD has a colour of its own, which is the hold colour unless
+            // setRemoteHoldColor has chosen another one.
+            if (call.getMediaState() == MediaState.REMOTEHOLD) {
+
+                color = ContextCompat.getColor(context, remoteHoldColor);
+            } else if (call.getMediaState() == MediaState.NONE) {
 
                 color = ContextCompat.getColor(context, R.color.ProfileCallHold);
             } else {
@@ -91,6 +130,8 @@
             }
         } else if (call.getState() == SipCallState.HOLDINGCALL) {
 
+            // The media state is not consulted here, so the remote hold colour applies to
+            // confirmed calls only.
             color = ContextCompat.getColor(context, R.color.ProfileCallHold);
         }
 
